The colour-scale legend always draws five value ticks. The tick count is a package-private field with no setter, so code outside the package cannot ask for a coarser or finer scale. Asking for more ticks would also give unreadable labels. Each label is placed a fixed 10 pixels left of its tick whatever its width, so dense labels overlap, sit off-centre and can spill past the edge of the device. Callers should be able to set the number of ticks, including both ends, and have the labels stay centred, inside the bar and clear of each other. Counts below two should be rejected.

The legend's tick loop spaces nTick values evenly from scaleTable.getXMin() to getXMax() with dx = (xMax-xMin)/(nTick-1). It turns each value into a pixel position through scaleTable.lookup and the same 10%–90% span the colours use, draws a short line, and writes the formatted value at ix - 10 on the baseline at 1.8 times the height. nTick is a package-private field set to 5 and nothing in the class changes it. The only knob callers have over the labels is setFormat.

The fixed offset of 10 pixels is the weak spot. It assumes every label is about 20 pixels wide. With the default "%.3f" format and a value like 1234.567, the label is much wider than that, so it hangs to the right of its tick. Nothing stops a label from running past the right edge of the device, and nothing stops neighbouring labels from overlapping. With five ticks on a wide screen this mostly goes unnoticed. If the tick count becomes a public option, though, the first thing anyone will do is raise it, and then the labels collide.

So the option has two parts. The first is a public setNTick with a matching getNTick. It must reject values below 2, because nTick of 1 makes the divisor nTick-1 zero. Then dx is infinite, or NaN for an empty range, and the loop would label NaN. The error is an IllegalArgumentException that states the value it got. The default stays 5, so callers that never touch the setter get the same ticks and the same tick lines as today.

The second part makes the labels survive a denser count. I measure each label with the Graphics2D's FontMetrics and centre it on its tick: lx = ix - stringWidth/2. I then clamp lx into [0, width - labelWidth] so the label stays on the device. I also remember where the last drawn label ends and skip any label whose start falls within LABEL_GAP (4 pixels) of that end. The tick line for a skipped label is still drawn, because it is drawn before the label is placed. So the scale keeps every division and only drops text that could not be read anyway.

Other routes were possible. I could cap nTick according to the available width, but the right cap depends on the font and the format, and those are only known inside render. I could shrink the font, but that makes every label harder to read to save a few. I could alternate labels between two rows, but the box below the colour strip is only one height tall and its lower half already holds the single row at 1.8 times the height. Measuring and skipping stays within the box the code already draws, and it needs only java.awt.FontMetrics as a new import.

Take an example. The width is 1000, the range is 0 to 1, nTick is raised to 21, and lookup is probably linear, so ticks sit 40 pixels apart starting at 100. Suppose each label measures 40 pixels. Under the present lines the labels start at 90, 130, 170 and so on. Each is 40 wide and begins exactly where the previous one ends, so they run together into one unbroken string. Under the new lines the first label spans 80 to 120. The second would start at 120, which is less than 124, so it is skipped. The third, at tick 180, starts at 160 and is drawn. From there every other label shows, with a 40 pixel gap between them.

A narrow device shows the edge case. With width 100 and a 40 pixel label on the tick at 90, today's label starts at 80 and runs to 120, beyond the right edge. The new lines centre it at 70 and then clamp it to 60, so it ends at 100. If a single label is wider than the whole device, both bounds collapse and it starts at 0. The skip check can also drop the xMax label when it crowds the one before it. I accept that rather than hiding interior labels in advance, since the tick line still marks the end. lastLabelEnd starts at Integer.MIN_VALUE, and adding 4 to it does not overflow, so the first label is always drawn. The continue only leaves the current iteration, so the transform is still restored after the loop.

Callers will notice one difference at the default count: labels move from ix - 10 to being centred on their ticks, which shifts them by a few pixels. That is the intended correction. Nothing else in the drawing changes: the background box, the colour slices, the tick lines and the baseline at 1.8 times the height stay as they are. The comment about five ticks and quarter points needs to describe nTick in general. The old comment about the 10 pixel offset would become false, so it gets replaced, and the class header should mention labels being centred and thinned.

A test should render into a BufferedImage's Graphics2D with a known width and a simple ScaleTable. It should check three things: setNTick(1) and setNTick(0) throw; getNTick returns what was set; and with a large nTick, no two drawn label rectangles overlap, with every one inside [0, width]. A recording Graphics2D wrapper could capture the drawString coordinates for that check. A smaller case should confirm that the default five ticks still produce five tick lines and five labels when there is room for them.

@@ -2,11 +2,13 @@
  * Draws a colour-scale legend in device space, on a background box two heights tall at yOffset.
  * The colour table's colours fill a strip across the middle 80% of the width. Below it are nTick
  * evenly spaced value ticks placed through the scale table's lookup, with labels written using
- * format.
+ * format. Labels are centred under their ticks and kept inside the device width; a label that
+ * would overlap the previous one is left out while its tick is still drawn.
  */
 package gov.velvetro.eag.sim.pixel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -22,6 +24,20 @@
     String format = "%.3f";
     public void setFormat(String format) {this.format = format;}
     int nTick = 5;
+    /**
+     * Sets how many evenly spaced value ticks are drawn, including both ends of the scale.
+     * Labels that would collide with the previous label are left out, so a dense tick
+     * count still reads cleanly.
+     */
+    public void setNTick(int nTick) {
+        if (nTick < 2) {
+            throw new IllegalArgumentException("nTick must be at least 2, got " + nTick);
+        }
+        this.nTick = nTick;
+    }
+    public int getNTick() {return nTick;}
+    // Minimum pixel gap kept between neighbouring tick labels.
+    private static final int LABEL_GAP = 4;
     
     private int height;
     
@@ -59,8 +75,11 @@
         // floats
         double xMin = scaleTable.getXMin(); 
         double xMax = scaleTable.getXMax();
-        // Five ticks split the range into four steps, at xMin, the quarter points and xMax.
+        // nTick ticks split the range into nTick-1 steps; the default five sit at xMin, the
+        // quarter points and xMax.
         double dx = (xMax-xMin)/(nTick-1);
+        FontMetrics fm = g2d.getFontMetrics();
+        int lastLabelEnd = Integer.MIN_VALUE;
         for (int iTick=0; iTick<nTick; ++iTick) {
             double x = xMin + iTick * dx;
             int i = scaleTable.lookup(x);
@@ -71,8 +90,17 @@
             g2d.draw(new Line2D.Double(ix, yOffset, ix, 0.1*getHeight() + yOffset));
             
             String label = String.format(format, x);
-            // Each label starts 10 pixels left of its tick so it sits roughly under it.
-            g2d.drawString(label, ix - 10, (int) (yOffset + 1.8*getHeight()));
+            // Each label is centred under its tick, then pushed back inside the bar if it
+            // would run off either edge of the device.
+            int labelWidth = fm.stringWidth(label);
+            int lx = ix - labelWidth/2;
+            lx = Math.max(0, Math.min(lx, width - labelWidth));
+            // A label that would overlap the one before it is skipped; the tick stays.
+            if (lx < lastLabelEnd + LABEL_GAP) {
+                continue;
+            }
+            g2d.drawString(label, lx, (int) (yOffset + 1.8*getHeight()));
+            lastLabelEnd = lx + labelWidth;
         }
         g2d.setTransform(original);
     }
